The artist screen keeps its tab titles and its page fragments in two separate collections that only line up by position. Adding, removing or reordering a page means keeping two places in step by hand. The setup is also chained: the view setup quietly triggers the page setup, which quietly triggers the pager setup, so the order is hidden inside each method. I want each page held together with its own title and the three setup steps called openly, in order, from view creation. Pages, titles and swiping should behave as they do today.

Right now the fragment keeps two parallel private fields. `tags` is a `String[]` read from the `home_artist_tabs` string-array resource. `fragmentList` is a `List<Fragment>` filled in `initFragment`. The adapter's `getItem` and `getCount` read `fragmentList`, and `getPageTitle` indexes `tags` by the same position. Nothing ties a title to its fragment except the order of `add` calls and the order of entries in the resource. The comments admit as much: one says the tab strip needs as many titles as there are pages, another says the add order must match `tags[0]` and `tags[1]`.

The setup order is the second awkward part. `onCreateView` calls only `initView`. `initView` loads `tags`, finds the views, and at its very end calls `initFragment`. `initFragment` builds the list and at its end calls `initViewPager`. The file header describes these three as running in order, but that order only holds because each method remembers to call the next. Reading `onCreateView`, you would not know the pager is set up there at all.

For the pairing, I'll introduce a small private static nested holder that carries a title and a fragment. A single `pages` list of these replaces both fields, and a private helper adds one page with its title. Each title then sits next to its fragment at the point the page is added. The adapter reads both the fragment and the title from the same element, and the page count comes from that one list. I considered keeping the array and asserting in `getCount` that its length matches, but that still leaves two collections to maintain and only moves the bookkeeping. A `Map` from title to fragment would lose the explicit order and breaks if two tabs ever share a title. A list of pairs is the simplest shape that removes the duplication.

The string array no longer needs to be a field. It is only needed while the pages are built, so I'll move the resource lookup out of `initView` into `initFragment` as a local. `initView` then does exactly what its name says: it finds views and wires the search click.

For the ordering, `onCreateView` will call `initView`, `initFragment` and `initViewPager` one after another before returning `view`, and the trailing calls inside the first two methods go away. The order is unchanged: views are found first, so `viewPager` and `tabLayout` exist when `initViewPager` runs, and `pages` is built before the adapter is created. `initViewPager` stays public with the same name in case something else calls it. It still creates the adapter on the child fragment manager, attaches the tab strip and starts with swiping disabled.

Here is one example with the normal two-entry resource, titles T0 and T1. Today position 0 yields the ticket fragment with title `tags[0]` = T0, and position 1 yields the brand fragment with T1. With the change, the ticket page is added with T0 and the brand page with T1, so `getItem(0)` and `getPageTitle(0)` return the ticket fragment and T0. `getCount` returns 2 in both cases. If the resource had three entries, the third title is ignored today because the count comes from the fragment list. It is also ignored afterwards, because only two pages are added.

The one observable difference is a malformed resource with fewer titles than pages. With a single title today, the pager builds fine and `getPageTitle(1)` throws `ArrayIndexOutOfBoundsException` when the tab strip asks for the second title. After the change, `tags[1]` is read inside `initFragment` during view creation, so the same exception surfaces earlier, at setup. I think failing where the mismatch is introduced is the better place, and the comment in `initFragment` will say the array needs at least as many entries as there are pages.

Beyond that, nothing changes. The URL still goes into the arguments Bundle under "URL". The ticket fragment still registers this fragment as its load listener before it is added. `onPageNeedShowHead` still toggles the header and swiping. The search click is untouched. The file header comment describes the old reason for the ordering, that the adapter reads both `fragmentList` and `tags`, which will no longer be true, so I'll reword it to name the single page list and the explicit calls. The field comment becomes one line describing the combined list. The add-order comment in `initFragment` drops its reference to `tags[0]`/`tags[1]` and notes that each page gets its own title.

The nested holder is a private static final class with two final package-level fields and a constructor, in the same style as the rest of the file. The non-static `ArtistAdapter` can read those fields directly. No new imports are needed, since `List`, `ArrayList` and `Fragment` are already imported.

A test should pin down that after view creation the adapter reports two pages, that position 0 is a `HomeTicketFragment` whose arguments carry the URL under "URL" with the first resource title, and that position 1 is a `BrandFrag` with the second title. It should also check that the pager starts non-scrollable, and that `onPageNeedShowHead(true)` makes the header visible and the pager scrollable again.

@@ -1,8 +1,10 @@
 /*
  * Hosts two pages, a HomeTicketFragment given its URL through arguments and a BrandFrag, in a
- * pager whose tab titles come from a string-array resource. onCreateView inflates the layout, and
- * then initView, initFragment and initViewPager run in that order, because the adapter reads both
- * fragmentList and tags. This fragment registers itself as the first page's load listener, and
+ * pager whose tab titles come from a string-array resource. onCreateView inflates the layout and
+ * then calls initView, initFragment and initViewPager itself, in that order, because the adapter
+ * reads the page list that initFragment builds. Each page keeps its tab title next to its
+ * fragment, so the two cannot drift apart. This fragment registers itself as the first page's
+ * load listener, and
  * onPageNeedShowHead then toggles the header and pager swiping. The search icon opens the search
  * screen in user mode.
  */
@@ -32,10 +34,8 @@
  */
 public class ArtistFrag extends BaseFragment implements View.OnClickListener, HomeTicketFragment.OnHomeTicketPageLoad {
 
-    // 分页标题
-    private String[] tags;
-    // 分页fragment列表
-    private List<Fragment> fragmentList;
+    // 分页列表,每页带标题和fragment
+    private List<Page> pages;
     private View view;
     private SlidingTabLayout tabLayout;
     private ScrollbleViewPager viewPager;
@@ -47,24 +47,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.frag_artist, container, false);
         initView();
+        initFragment();
+        initViewPager();
         return view;
     }
 
     private void initView() {
-        // The tab strip needs as many titles as there are pages, two here, because getPageTitle
-        // indexes tags by pager position.
-        tags = getResources().getStringArray(R.array.home_artist_tabs);
         ImageView imgSearch = (ImageView) view.findViewById(R.id.img_search);
         tabLayout = (SlidingTabLayout) view.findViewById(R.id.tab_layout);
         viewPager = (ScrollbleViewPager) view.findViewById(R.id.view_pager);
         layoutHead = view.findViewById(R.id.layout_head);
         imgSearch.setOnClickListener(this);
-        initFragment();
     }
 
 
     private void initFragment() {
-        fragmentList = new ArrayList<>();
+        // Titles come from the resource in page order and each one is paired with its fragment
+        // as the page is added, so the array needs at least as many entries as there are pages.
+        String[] tags = getResources().getStringArray(R.array.home_artist_tabs);
+        pages = new ArrayList<>();
         HomeTicketFragment fragment = new HomeTicketFragment();
         Bundle bundle = new Bundle();
         // The URL goes in the arguments Bundle under the key "URL", so the page reads it from its
@@ -74,11 +75,13 @@
         fragment.setOnHomeTicketPageLoad(this);
         BrandFrag brandFrag = new BrandFrag();
         // The add order fixes the page order: position 0 is the ticket page and position 1 is the
-        // brand page, matching tags[0] and tags[1].
-        fragmentList.add(fragment);
-        fragmentList.add(brandFrag);
+        // brand page, each added together with its own title.
+        addPage(tags[0], fragment);
+        addPage(tags[1], brandFrag);
+    }
 
-        initViewPager();
+    private void addPage(String title, Fragment fragment) {
+        pages.add(new Page(title, fragment));
     }
 
     public void initViewPager() {
@@ -109,19 +112,30 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tags[position];
+            return pages.get(position).title;
         }
 
+    }
+
+    // 一个分页:标题和对应的fragment
+    private static final class Page {
+        final String title;
+        final Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
     }
 
     @Override
